The notification details screen loses the user's pending answer whenever it is interrupted. If number matching is on and app authentication has to run first, the PIN the user typed is dropped, and the answer is resent with no passcode.

When the screen is recreated, for example on rotation, several things go wrong. The launching allow or deny action fires a second time, an answer already confirmed falls back to the pending view, and an open PIN or deny-reason dialog disappears. The chosen answer is also forgotten before authentication finishes.

The answer, its passcode, any open dialog and the reached outcome should all survive both kinds of interruption.

Today sendResponse records two things before it may stop for authentication: the chosen status in responseStatus and the reason in denyReason. The passcode argument is not kept anywhere. When authenticateByLockType reports that an authentication or policy-violation screen was shown, the method returns, and authReceiver later calls sendResponse(responseStatus, denyReason, true, null). Take a number-matching request where the user types "42" and taps Submit while the app is locked. The first call carries ACCEPTED, "" and "42" and then stops. The resend carries ACCEPTED, "" and null, so the IDCS task gets no passcode at all. That is a plain data loss in the existing flow, and it only happens on the path that needs authentication.

The second problem is recreation. The activity holds all of its conversational state in plain fields: responseStatus, denyReason, contentFlipper content, pinDialog. None of it is written to a Bundle, and onCreate ignores savedInstanceState. When the system recreates the screen, the new instance runs onCreate from scratch and reaches showNotification again. The PENDING branch reads getIntent().getAction() and acts on it. A screen opened from the DENIED action of an OAM notification therefore calls sendResponse(REJECTED, "", false, null) once on first display and again after every rotation. The second request probably arrives after the server has already recorded the first answer. It most likely gets a 404 or 422, which onResult turns into the expired view, so the user sees "expired" for a request they just denied.

Recreation also matters while the user is away on the authentication screen. That is exactly when this activity is in the background and may be destroyed. The resend in authReceiver only happens when responseStatus is not null. In a recreated instance it is null unless the launching action fires again, so after a button answer the user authenticates and nothing is sent.

After a successful answer, onResult shows the allowed or denied view and calls finishDelayed with 2000 ms. If the screen is recreated inside that window, showNotification rebuilds the view from the notification's own status. That status is most likely still PENDING in the parcelable the activity was launched with, so the allow and deny buttons come back. The same is true after the expired state is shown.

I want one coherent piece of state that describes where this screen is in its conversation with the server, persisted through onSaveInstanceState and read back in onCreate. It has six parts. The first three are the pending answer itself: status, reason, and now the passcode. Next comes the outcome already reached, which is none, answered or expired. Then a flag saying the launching intent action has been handled. The last part is the open dialogs: whether the PIN dialog was showing and what it held, and whether the deny-reason list was showing.

For the passcode I add a field that sendResponse fills next to responseStatus and denyReason, and authReceiver passes it on the resend instead of null. I name it responsePasscode so it does not collide with the sendResponse parameter. The Allow paths without number matching and all Deny paths already pass null, so they are unchanged.

For the outcome I use three int constants rather than saving a layout id, because resource ids are build artifacts and should not be written into saved state. showExpiredState sets the expired value. The HTTP_OK branch of onResult moves into a small helper that sets the answered value and renders the allowed or denied view from responseStatus, with the same behaviour as now: an unexpected status leaves the flipper empty. showNotification checks this value right after it looks up the flipper. If the screen was already answered, it renders that view and schedules its own finishDelayed. The old instance's Handler posted finish to an activity that is gone, so the new one would otherwise stay open. If the screen had expired, it shows the expired view and does not finish, which matches what happens today when expiry is first shown. In both cases it marks notificationLoaded so authReceiver does not start AccountLinkTask again.

The intent action handling moves out of the switch into its own method, so the PENDING branch reads as "answer the action once, or else restore the dialog the user had open". The old code used break inside nested ifs to skip the send when a dialog took precedence. The helper expresses the same precedence with if and else: Allow with number matching opens the PIN dialog, otherwise ACCEPTED is sent; Deny on IDCS opens the reason list, otherwise REJECTED is sent. The flag is set before the action runs, and it is set even when the action is null, so a plain launch also counts as handled.

I considered clearing the intent's action with setAction(null) instead of keeping a flag. That does not reliably reach the intent a recreated instance receives, so a saved boolean is the honest way to remember that the action was consumed.

For the PIN dialog, showPinDialog and createPinView gain a parameter for text to put back. createPinView sets that text only after it disables Submit. setText then goes through the existing TextWatcher, which enables Submit again, and through the LengthFilter, so restored text still obeys the 4-character limit. showDenyReasons keeps its dialog in a field so its visibility can be saved. In onSaveInstanceState I read the PIN text through pinDialog.findViewById.

There is one edge case to cover: a screen recreated while it is still waiting to decrypt an encrypted payload. Its restore flags have not been applied yet, because showNotification has not run. I therefore save the dialog state as "showing now, or still waiting to be restored", so a second recreation does not lose it. onDestroy dismisses both dialogs so their windows do not outlive the activity; by then their state has already been saved.

Restoration happens in onCreate right after setContentView, before any early return and before showNotification can run. authReceiver is registered earlier, but LocalBroadcastManager delivers on the main looper after onCreate returns, so it will see the restored fields. The cast of the saved status assumes OMAConstants.NotificationStatus is an enum and therefore Serializable, which it probably is given how its constants are compared and switched on.

One case remains uncovered. If the screen is recreated while a response task is in flight, that task still reports to the old instance, and the new one shows the pending view. Reattaching the tasks would mean changing their callback contract, which is beyond this screen, so I leave it.

A test should pin down several behaviours. A number-matching accept with "42" that needs authentication resends "42" after the success broadcast. A screen launched with the DENIED action and then recreated sends exactly one response. A recreation inside the 2000 ms window shows the allowed or denied view and finishes. A recreation after expiry shows the expired view. A recreation with the PIN dialog open brings it back with the typed digits and Submit enabled. And a recreation while authentication is pending still resends the chosen answer once the success broadcast arrives.

@@ -112,6 +112,45 @@
      * starts AccountLinkTask to decrypt and show the notification.
      */
     private boolean notificationLoaded;
+    /**
+     * Number-matching PIN of the last answer requested in sendResponse, kept with responseStatus
+     * so the resend from authReceiver still carries it; null when the answer has no passcode.
+     */
+    private String responsePasscode;
+    /**
+     * Outcome this screen has reached with the server; showNotification uses it to keep showing
+     * that outcome after the screen is recreated.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * Set once the launching ALLOW or DENIED action has been handled, so a recreated screen does
+     * not answer it a second time.
+     */
+    private boolean intentActionHandled;
+    /**
+     * The deny-reason list currently shown, kept so its visibility can be saved.
+     */
+    private AlertDialog denyReasonsDialog;
+    /**
+     * Dialog state read back from a previous instance; showNotification reopens the dialog once
+     * the pending view is shown and then clears these.
+     */
+    private boolean restorePinDialog;
+    private String restoredPin;
+    private boolean restoreDenyReasons;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ANSWERED = 1;
+    private static final int RESULT_EXPIRED = 2;
+
+    private static final String STATE_RESPONSE_STATUS = "state.responseStatus";
+    private static final String STATE_DENY_REASON = "state.denyReason";
+    private static final String STATE_PASSCODE = "state.passcode";
+    private static final String STATE_RESULT = "state.result";
+    private static final String STATE_ACTION_HANDLED = "state.actionHandled";
+    private static final String STATE_PIN_DIALOG = "state.pinDialog";
+    private static final String STATE_PIN_TEXT = "state.pinText";
+    private static final String STATE_DENY_REASONS_DIALOG = "state.denyReasonsDialog";
 
 
     /**
@@ -212,9 +251,10 @@
                     // schedule authentication validity time check
                     PolicyManager.getInstance().scheduleAuthenticationValidInterval(notificationId);
                     if (responseStatus != null) {
-                        // Resends the answer the user chose before authenticating; verified=true
-                        // makes sendResponse skip its authentication check.
-                        sendResponse(responseStatus, denyReason, true, null);
+                        // Resends the answer the user chose before authenticating, with its
+                        // passcode if any; verified=true makes sendResponse skip its
+                        // authentication check.
+                        sendResponse(responseStatus, denyReason, true, responsePasscode);
                     }
                 } else {
                     Log.e(TAG,
@@ -252,9 +292,10 @@
 
     /**
      * Builds the number-matching PIN view. Its listeners call pinDialog, so showPinDialog assigns
-     * the dialog before calling this.
-     */
-    private View createPinView() {
+     * the dialog before calling this. A non-empty initialPin is put back into the field, as when
+     * the screen is recreated with the dialog open.
+     */
+    private View createPinView(String initialPin) {
 
         View pinView = getLayoutInflater().inflate(R.layout.dialog_number_match_pin, null);
         final EditText pinEditText = (EditText) pinView.findViewById(R.id.pinEditText);
@@ -305,6 +346,12 @@
         });
         // Starts disabled because the field begins empty and afterTextChanged has not run yet.
         submitButton.setEnabled(false);
+        // Restored text goes through the length filter, and setText runs afterTextChanged, which
+        // enables Submit again.
+        if (!TextUtils.isEmpty(initialPin)) {
+            pinEditText.setText(initialPin);
+            pinEditText.setSelection(pinEditText.length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,14 +377,15 @@
     }
 
     /**
-     * Records the chosen answer, then either stops so app authentication can run first or sends
-     * the answer to the server. verified is true only on the resend from authReceiver; passcode is
-     * the number-matching PIN or null.
+     * Records the chosen answer and its passcode, then either stops so app authentication can run
+     * first or sends the answer to the server. verified is true only on the resend from
+     * authReceiver; passcode is the number-matching PIN or null.
      */
     private void sendResponse(OMAConstants.NotificationStatus status, String denyReason, boolean verified, String passcode) {
 
         responseStatus = status;
         this.denyReason = denyReason;
+        responsePasscode = passcode;
         PolicyManager policyManager = PolicyManager.getInstance();
         PolicyManager.NotificationAuthenticationStatus notificationAuthenticationStatus = policyManager.getNotificationStatuses()
                 .get(notificationId);
@@ -389,19 +437,37 @@
                         sendResponse(OMAConstants.NotificationStatus.REJECTED, denyReason, false, null);
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        denyReasonsDialog = builder.create();
+        denyReasonsDialog.show();
     }
 
     /**
      * Replaces whatever the flipper holds with the expired view; onResult calls this when the
-     * server reports that the request is gone or the account was deleted.
+     * server reports that the request is gone or the account was deleted, and showNotification
+     * calls it again for a recreated screen that had reached that state.
      */
     private void showExpiredState() {
 
+        resultState = RESULT_EXPIRED;
         contentFlipper.removeAllViews();
         contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_expired, null));
 
+    }
+
+    /**
+     * Replaces whatever the flipper holds with the view for the answer the server accepted.
+     * responseStatus holds that answer; a status other than ACCEPTED or REJECTED leaves the
+     * flipper empty.
+     */
+    private void showAnsweredState() {
+
+        resultState = RESULT_ANSWERED;
+        contentFlipper.removeAllViews();
+        if (responseStatus == OMAConstants.NotificationStatus.ACCEPTED) {
+            contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_allowed, null));
+        } else if (responseStatus == OMAConstants.NotificationStatus.REJECTED) {
+            contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_denied, null));
+        }
     }
 
     /**
@@ -436,14 +502,7 @@
         } else if (result != null) {
             int statusCode = result.getStatusCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                contentFlipper.removeAllViews();
-                // responseStatus holds the answer just sent; a status other than ACCEPTED or
-                // REJECTED leaves the flipper empty before the delayed finish.
-                if (responseStatus == OMAConstants.NotificationStatus.ACCEPTED) {
-                    contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_allowed, null));
-                } else if (responseStatus == OMAConstants.NotificationStatus.REJECTED) {
-                    contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_denied, null));
-                }
+                showAnsweredState();
                 finishDelayed();
                 return;
             } else if (((statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == 422) && notification.getServerType() == OMANotification.ServerType.OAM) ||
@@ -470,7 +529,7 @@
         switch (v.getId()) {
             case R.id.allowButton:
                 if (notification.getNumberMatchingEnabled()) {
-                    showPinDialog();
+                    showPinDialog(null);
                     return;
                 } else {
                     notificationStatus = OMAConstants.NotificationStatus.ACCEPTED;
@@ -506,6 +565,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_details);
+
+        // A recreated screen continues with the answer, outcome and dialogs of the previous one;
+        // this runs before showNotification so it can use them.
+        if (savedInstanceState != null) {
+            responseStatus = (OMAConstants.NotificationStatus) savedInstanceState.getSerializable(STATE_RESPONSE_STATUS);
+            denyReason = savedInstanceState.getString(STATE_DENY_REASON);
+            responsePasscode = savedInstanceState.getString(STATE_PASSCODE);
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            intentActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED);
+            restorePinDialog = savedInstanceState.getBoolean(STATE_PIN_DIALOG);
+            restoredPin = savedInstanceState.getString(STATE_PIN_TEXT);
+            restoreDenyReasons = savedInstanceState.getBoolean(STATE_DENY_REASONS_DIALOG);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -591,6 +663,42 @@
 
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        // Dialogs close with the screen so their windows do not outlive it; onSaveInstanceState
+        // has already recorded them when the screen is being recreated.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        if (denyReasonsDialog != null && denyReasonsDialog.isShowing()) {
+            denyReasonsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the pending answer, the outcome reached, whether the launching action was handled and
+     * any open PIN or deny-reason dialog, so a recreated screen continues where this one stopped.
+     * A dialog still waiting to be restored counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESPONSE_STATUS, responseStatus);
+        outState.putString(STATE_DENY_REASON, denyReason);
+        outState.putString(STATE_PASSCODE, responsePasscode);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putBoolean(STATE_ACTION_HANDLED, intentActionHandled);
+
+        boolean pinShowing = restorePinDialog;
+        String pin = restoredPin;
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinShowing = true;
+            EditText pinEditText = (EditText) pinDialog.findViewById(R.id.pinEditText);
+            pin = pinEditText != null ? pinEditText.getText().toString() : null;
+        }
+        outState.putBoolean(STATE_PIN_DIALOG, pinShowing);
+        outState.putString(STATE_PIN_TEXT, pin);
+        outState.putBoolean(STATE_DENY_REASONS_DIALOG, restoreDenyReasons
+                || (denyReasonsDialog != null && denyReasonsDialog.isShowing()));
     }
 
     /**
@@ -613,9 +721,9 @@
     }
 
     /**
-     * Fills the screen from the notification and adds the state view for its status. It is called
-     * from onCreate or AccountLinkTask, it only adds to the flipper, and the details ViewStub can
-     * be inflated only once.
+     * Fills the screen from the notification and adds the state view for its status, or for the
+     * outcome this screen had already reached before it was recreated. It is called from onCreate
+     * or AccountLinkTask, and the details ViewStub can be inflated only once.
      */
     void showNotification(OMANotification notification) {
 
@@ -628,6 +736,21 @@
         }
 
         contentFlipper = (ViewFlipper) findViewById(R.id.notificationFlipper);
+        // A screen recreated after the server answered keeps the outcome it showed instead of
+        // falling back to the status stored in the notification, which may still be pending.
+        if (resultState == RESULT_ANSWERED) {
+            showAnsweredState();
+            // The previous instance's delayed finish ran against that instance, so this one
+            // schedules its own.
+            finishDelayed();
+            notificationLoaded = true;
+            return;
+        } else if (resultState == RESULT_EXPIRED) {
+            showExpiredState();
+            notificationLoaded = true;
+            return;
+        }
+
         switch (notification.getStatus()) {
             case EXPIRED:
                 contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_expired, null));
@@ -642,25 +765,19 @@
                 contentFlipper.addView(getLayoutInflater().inflate(R.layout.notification_state_pending, null));
                 findViewById(R.id.allowButton).setOnClickListener(this);
                 findViewById(R.id.denyButton).setOnClickListener(this);
-                // A pending notification may be opened with an ALLOW or DENIED action. These
-                // follow the same branches as the buttons, with the PIN dialog and the reason list
-                // taking precedence over an immediate send.
-                String action = getIntent().getAction();
-                if (action != null) {
-                    if (action.equals("oracle.idm.mobile.authenticator.ui.notification.action.ALLOW")) {
-                        if (this.notification.getNumberMatchingEnabled()) {
-                            showPinDialog();
-                            break;
-                        }
-                        sendResponse(OMAConstants.NotificationStatus.ACCEPTED, "", false, null);
-                    } else if (action.equals("oracle.idm.mobile.authenticator.ui.notification.action.DENIED")) {
-                        if (notification.getServerType() == OMANotification.ServerType.IDCS) {
-                            showDenyReasons();
-                            break;
-                        }
-                        sendResponse(OMAConstants.NotificationStatus.REJECTED, "", false, null);
-                    }
-                }
+                if (!intentActionHandled) {
+                    // The launching action is answered once per screen; a recreated screen
+                    // reopens the dialog the user had open instead of acting on it again.
+                    intentActionHandled = true;
+                    handleNotificationAction(getIntent().getAction());
+                } else if (restorePinDialog) {
+                    showPinDialog(restoredPin);
+                } else if (restoreDenyReasons) {
+                    showDenyReasons();
+                }
+                restorePinDialog = false;
+                restoredPin = null;
+                restoreDenyReasons = false;
                 break;
         }
         // Set after rendering, so authReceiver no longer starts AccountLinkTask for this screen.
@@ -668,13 +785,39 @@
     }
 
     /**
+     * Answers the ALLOW or DENIED action a pending notification may be opened with. These follow
+     * the same branches as the buttons, with the PIN dialog and the reason list taking precedence
+     * over an immediate send; any other action, or none, does nothing.
+     */
+    private void handleNotificationAction(String action) {
+
+        if (action == null) {
+            return;
+        }
+        if (action.equals("oracle.idm.mobile.authenticator.ui.notification.action.ALLOW")) {
+            if (notification.getNumberMatchingEnabled()) {
+                showPinDialog(null);
+            } else {
+                sendResponse(OMAConstants.NotificationStatus.ACCEPTED, "", false, null);
+            }
+        } else if (action.equals("oracle.idm.mobile.authenticator.ui.notification.action.DENIED")) {
+            if (notification.getServerType() == OMANotification.ServerType.IDCS) {
+                showDenyReasons();
+            } else {
+                sendResponse(OMAConstants.NotificationStatus.REJECTED, "", false, null);
+            }
+        }
+    }
+
+    /**
      * Creates a new dialog on each call; a touch outside dismisses it without sending anything.
-     */
-    private void showPinDialog() {
+     * initialPin, when not empty, is put back into the PIN field.
+     */
+    private void showPinDialog(String initialPin) {
 
         pinDialog = new AlertDialog.Builder(this).create();
         pinDialog.setCanceledOnTouchOutside(true);
-        View pinView = createPinView();
+        View pinView = createPinView(initialPin);
         pinDialog.setView(pinView);
         pinDialog.show();
     }
